If the folder being shown no longer exists, for example a path restored after rotation that was deleted meanwhile, the explorer shows an empty list with no parent entry and a stale path. Confirming then returns a folder that does not exist. The explorer should fall back to the nearest folder that still exists.

Today loadDirectoryContents handles three cases. Null lists the roots, and an existing folder lists its writable subfolders. A missing or non-folder currentDirectory leaves files empty and pathText unchanged, and the parent entry is never inserted. reloadDirectory has already shown the FAB, so the user sees an empty screen with a working select button. Tapping it would hand back the absolute path of a folder that is gone. The likely trigger is the path restored from the saved instance state, or any folder removed while the activity sat in the background.

My plan is to correct currentDirectory at the top of loadDirectoryContents, before the case split. The walk goes up through getParentFile while the candidate is not a directory. It stops once it reaches a storage root according to isStorageRoot, or once nothing is left. It adopts the result only if that result is a real directory. I put this here rather than in onCreate because every path into a listing passes through this method, including back navigation and onResume. Resetting to null instead would throw away the user's position, and the nearest surviving ancestor is the most useful place to land.

Stopping at the root matters. If a root itself is missing, such as a removed card, going on to null would be unsafe with a single root: the null branch sets currentDirectory to paths[0] and re-enters through reloadDirectory, which would loop forever. So a missing root keeps today's behaviour and gives an empty list. A regular file in place of a folder also counts as missing, because isDirectory is false for it. The comments describing the three cases and the method's contract must say that a missing folder is replaced first.

Take roots /a and /b, with currentDirectory at /a/x/y and y deleted. Today the list is empty and the select button returns /a/x/y. With the fallback, currentDirectory becomes /a/x, its subfolders are listed with the parent entry at index 0, and pathText shows /a/x. With /a itself missing, the result is unchanged: files stays empty and no recursion happens. A test should restore a deleted saved path and check the listed folder and the result of confirming it.

@@ -203,14 +203,29 @@
 
     /**
      * Rebuilds files for currentDirectory and refreshes the menu but does not notify the adapter.
-     * It is reached only through reloadDirectory, so permission has already been checked.
+     * A folder that no longer exists is first replaced by its nearest existing ancestor within
+     * its root. It is reached only through reloadDirectory, so permission has already been checked.
      */
     private void loadDirectoryContents(){
 
         files.clear();
 
-        // Three cases: null lists the roots; an existing folder lists its subfolders; a missing or
-        // non-folder path leaves files empty and the path text unchanged.
+        // A missing or non-folder path (for example one restored after it was deleted) moves up to
+        // its nearest existing ancestor. The walk stops at a storage root, so a missing root is
+        // kept and never re-enters the root list.
+        if (currentDirectory!=null){
+
+            File ancestor = currentDirectory;
+
+            while (ancestor!=null && !ancestor.isDirectory() && !isStorageRoot(ancestor))
+                ancestor = ancestor.getParentFile();
+
+            if (ancestor!=null && ancestor.isDirectory())
+                currentDirectory = ancestor;
+        }
+
+        // Three cases: null lists the roots; an existing folder lists its subfolders; a path with
+        // no existing ancestor inside its root leaves files empty and the path text unchanged.
         if (currentDirectory==null){
 
             String[] displayNames = StoragePaths.labels;
